Storing a delivery for a cloud order that already has one adds a second row to mxsdadosentrega_maxpedido, and the older row keeps its old status. Separately, when the delivery object cannot be serialized, both inserting and updating overwrite the stored dadospedido with null, so good delivery data is lost without a sign. Storing a delivery again should refresh what is there, with the same quiet error handling an update has. A failed serialization should still record the new status but leave the last good content loadable, even if it is then older than the status. First-time inserts should keep working as they do.

inserirEntregaPedido never asks whether the order is already known. It runs a plain INSERT of id_pedido_nuvem and status, serializes the object, and then runs a raw UPDATE that sets dadospedido for every row with that id. For a new order this is fine. For an order that already has a row, the result is two rows for one id: the content step reaches both, but the status goes only into the new one.

The second weakness sits in the serialization step, which both write methods share in shape. entr starts as null, the exception from SerializeAndGZipObject is swallowed, and the UPDATE runs anyway with whatever entr holds. A failure therefore does not skip the write, it writes null over the stored blob. In inserirEntregaPedido a comment even says so. The table is then left with a status for the order and nothing to load, although usable content was there a moment earlier.

Take order 500 with one row, status 1 and some content, and store it through inserirEntregaPedido with status 2. Under the present lines the table ends up with a row at status 1 and another at status 2, both carrying the new content. Under the new lines a lookup finds the row first, updateEntregaPedido takes over, and there is still one row, now with status 2 and the new content.

Now take the same order 500 and call updateEntregaPedido with status 3 on an object that fails to serialize. Today the statement receives null, 3 and 500, so the row ends with status 3 and dadospedido null. With COALESCE(?, dadospedido) the same three values leave the row at status 3 with the earlier blob still in place. When serialization succeeds, the first argument is not null and COALESCE returns it, so an ordinary update stores exactly what it stores now.

I want a single place that writes content. Once updateEntregaPedido protects the stored blob, the insert has no reason to carry its own copy of the serialize-and-update sequence, so after creating the row it simply calls updateEntregaPedido. That writes the same status a second time on a fresh row, which is redundant but harmless, and it means the rule about failed serialization cannot drift between the two methods. For a fresh row whose object fails to serialize, COALESCE falls back to the column's own value, which is null unless the table declares a default, so that case ends as it does today.

Skipping the whole update when entr is null would be the obvious alternative, and it would keep status and content in step. I decide against it because the status is recorded today even when serialization fails, and the caller that checks the status through verificarEntregaPedido probably steers its next action by it. Losing a status change silently would trade one loss for another. The price is that the loaded object can be older than the status column, so I state that on carregarEntregaPedido, where someone reading the object will look.

For the duplicate row, a unique index with a replace-style insert would also do, but that touches the table definition, which lives elsewhere, and it could fail on databases that already contain two rows for one order. Deleting and reinserting is worse, because it throws away the very blob I want to keep when serialization fails. A small lookup before the insert needs no schema change. Orders that already have several rows are not merged, but since the UPDATE matches on the id, the next store brings all of them to the same status and content.

The lookup, existeEntregaPedido, selects only id_pedido_nuvem, so it does not pull the blob in just to learn that a row exists. I do not reuse the -1 that verificarEntregaPedido gives for a missing order, because a stored status could in principle have that value too. The id is bound as DataType.STRING, the same way the INSERT in this method binds it, so the lookup passes the value just as it was written. The reader is closed before any write starts.

There is one shift in error behaviour. The INSERT runs outside any try, so a failure there reaches the caller, and that stays true for new orders. For an order that already has a row, the write now goes through updateEntregaPedido, whose execSQL failures are swallowed. That matches how updates already behave, and a caller storing an existing order is in effect updating it. The lookup itself is not wrapped, so a broken read still surfaces.

The null guard at the top of inserirEntregaPedido stays first, so the lookup never touches a null object. An object with a null id finds no row, since an equality test against null matches nothing in SQL, and falls through to the INSERT as before. The lookup and the INSERT are not one atomic step, so two threads storing the same new order at once could still produce two rows. The present code gives no protection there either, and I leave that alone.

Tests should store the same order twice and assert one row with the second status and second content. They should also force a serialization failure on an order with content and check that the status moves while the earlier object still loads, once through each write method. A first insert with a failing object should leave a row with its status and no content, and updateEntregaPedido on an unknown id should still create nothing. The calls in the business layer keep their signatures, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps delivery data per cloud order in mxsdadosentrega_maxpedido, as a status column plus a
  * dadospedido blob that holds the EntregasSync object as gzipped JSON. inserirEntregaPedido
- * creates the row and then fills the blob, and updateEntregaPedido rewrites both blob and status.
+ * creates the row only when the order has none yet, and updateEntregaPedido rewrites both blob and
+ * status. A blob already stored is never replaced by null when the object cannot be serialized.
  * carregarEntregaPedido reads the blob back into an object, while verificarEntregaPedido reads
  * only the status.
  */
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Works in two steps: the insert writes id and status, then a raw SQL update on the same id
+     * Keeps one row per order: when the id is already stored, its data is updated instead.
+     * Otherwise works in two steps: the insert writes id and status, then updateEntregaPedido
      * attaches the serialized object. The row therefore exists even if the second step fails.
      */
     public void inserirEntregaPedido(EntregasSync entregasSync){
         if (entregasSync == null)
             return;
+
+        if (existeEntregaPedido(entregasSync)) {
+            updateEntregaPedido(entregasSync);
+            return;
+        }
 
         DataCommand command = DBManager().GetCommand();
         String sql = "INSERT INTO mxsdadosentrega_maxpedido(id_pedido_nuvem, status) VALUES(:id_pedido_nuvem, :status)";
@@ -51,22 +58,27 @@
         command.Parameters.add("id_pedido_nuvem", DataType.STRING, entregasSync.getIdPedido());
         command.Parameters.add("status", DataType.NUMBER, entregasSync.getStatus());
         command.ExecuteNonQuery();
-        byte[] entr = null;
-        try {
-            // Any serialization exception is swallowed, which leaves entr null, and the update
-            // below then stores that null as the blob.
-            entr = JSONSerializationManager.SerializeAndGZipObject(entregasSync, null);
-        }catch (Exception e){}
-        try {
-            DBManager().GetConnection().execSQL(
-                    "UPDATE mxsdadosentrega_maxpedido SET dadospedido = ? WHERE id_pedido_nuvem = ?",
-                    new Object[]{entr, entregasSync.getIdPedido()});
-        }catch (Exception e){}
+        updateEntregaPedido(entregasSync);
+    }
+
+    /**
+     * Tells whether the order already has a row. Only the id is selected, so the blob is not read.
+     */
+    private boolean existeEntregaPedido(EntregasSync entregasSync){
+        DataCommand command = DBManager().GetCommand();
+        String sql = "select id_pedido_nuvem from mxsdadosentrega_maxpedido where id_pedido_nuvem = :id_pedido_nuvem";
+        command.setCommandText(sql);
+        command.Parameters.add("id_pedido_nuvem", DataType.STRING, entregasSync.getIdPedido());
+        DataReader reader = DBManager().getDbReader(command);
+        boolean existe = reader.Read();
+        reader.close();
+        return existe;
     }
 
     /**
      * Unlike inserirEntregaPedido, this adds no row. When no row has the id, the update changes
-     * nothing.
+     * nothing. When the object cannot be serialized, the status is still written and the blob of
+     * the last successful write stays.
      */
     public void updateEntregaPedido(EntregasSync entregasSync){
         byte[] entr = null;
@@ -74,12 +86,17 @@
             entr = JSONSerializationManager.SerializeAndGZipObject(entregasSync, null);
         }catch (Exception e){}
         try {
+            // entr is null after a failed serialization, and COALESCE then keeps the stored blob.
             DBManager().GetConnection().execSQL(
-                    "UPDATE mxsdadosentrega_maxpedido SET dadospedido = ?, status = ? WHERE id_pedido_nuvem = ?",
+                    "UPDATE mxsdadosentrega_maxpedido SET dadospedido = COALESCE(?, dadospedido), status = ? WHERE id_pedido_nuvem = ?",
                     new Object[]{entr, entregasSync.getStatus(), entregasSync.getIdPedido()});
         }catch (Exception e){}
     }
 
+    /**
+     * Returns the object of the last write that could be serialized. After a failed serialization
+     * it may therefore be older than the status given by verificarEntregaPedido.
+     */
     public EntregasSync carregarEntregaPedido(Long idPedidoNuvem) throws IOException {
         DataCommand command = DBManager().GetCommand();
         String sql = "select dadospedido from mxsdadosentrega_maxpedido where id_pedido_nuvem = :id_pedido_nuvem";
